Every job in the task runnable is chosen by a bare integer: callers write 5, 8 or 11 as the last constructor argument, and the dispatch matches on the same raw numbers. Nothing in the class gives those numbers a name. A reader cannot tell from a call site which job it starts, and a mistyped number quietly runs a different job or the fallback one. I want public, named kind values that callers can pass and that the dispatch itself uses. The numbering must stay exactly as it is, so existing integer call sites keep working.

Right now the class picks its job in run() with a switch over this.kind, and every label is a literal: case 0 through case 25, plus a default branch. The meaning of each number lives only in comments. There is the header comment listing the kinds of work in broad terms, and the per-job javadoc above each private method. A caller has to read those comments and then type the matching integer as the fourth constructor argument. Known callers do exactly that. The store client builds new TaskRunnable(listener, changes, null, 5) and new TaskRunnable(this, writes, source, 8), and the tests pass 1, 4, 6, 7, 9, 10 and so on.

The weakness is the usual one with magic numbers, made worse by how the switch handles bad values. A wrong number does not fail at construction and does not fail with a clear message. It either runs some other job, which usually ends in a ClassCastException once that job casts target, arg1 or arg2, or it lands on the default branch. The default branch does not reject anything. It runs the Flutter replay job, so an out-of-range value produces a confusing cast failure inside captureFlutterReplay rather than anything that points at the kind.

The switch is also hard to review. Cases 0 to 16 and 17 to 25 are indented differently. To confirm that case 19 really is index management, a reader must scroll to the method it calls.

What I want is a set of public static final int constants, one per job, whose values are the numbers already in use. Because they are compile-time constants initialised from literals, they can serve as the switch labels directly. The switch then reads as a table of names mapped to methods, and callers can write TaskRunnable.KIND_WRITE_MUTATIONS where they now write 8. Existing call sites that pass integers keep compiling and keep getting the same job, since KIND_WRITE_MUTATIONS is 8 and the switch still compares this.kind against 8.

I considered an enum instead. It would be the tidier type, but it would change the constructor signature or need a second constructor. Every integer call site would either break or need translating. The kind field is public and final, so other code may also read it as an int. Int constants keep the field's type and the constructor untouched, and they cost nothing at dispatch time. A static name lookup for diagnostics is tempting too, but it is not what this task asks for, and the constants alone solve the naming problem.

The names follow the private methods, so the mapping is easy to check by eye. KIND_FONT_LOAD is 0 for initFontProvider. KIND_END_VIEW_TRANSITION is 1, KIND_CHECK_SHARED_ELEMENTS is 2, KIND_UPDATE_EPICENTER is 3 and KIND_INTERCEPT_QUERY is 4. The inline listener job becomes KIND_LISTENER_EVENT, which is 5. The local store work runs from KIND_LOAD_BUNDLE at 6 to KIND_ALLOCATE_TARGET at 9. The bridging and input jobs run from KIND_CALL_TASK at 10 to KIND_RELEASE_KEY at 14. For 13 I use KIND_RUN_APP_CALLBACK, describing what the job does rather than naming the library behind it. The plugin jobs run from KIND_GET_ID_TOKEN at 15 to KIND_MANAGE_INDEXES at 19. The four forwarding jobs are 20 to 23, and the two capture jobs are 24 and 25. I group the constants under short comments that mirror the header's grouping rather than giving each its own javadoc block. That keeps the block compact, and the detailed behaviour already lives in each job's javadoc.

The default branch needs its own constant. Otherwise a caller who wants the Flutter replay job still has to invent a number outside 0 to 25. The obvious choice would be 26, but that would collide the moment someone adds a 27th named job: calls meant for replay would silently switch to the new job. A negative value cannot collide with any future job, because new jobs will take the next positive number. So KIND_CAPTURE_FLUTTER_REPLAY is -1. The existing default comment already says negative values reach the replay job, so -1 fits what the code does today. I extend that comment to name the constant. The constant never appears as a case label. It reaches the job through default, and nothing about the default branch changes.

Two examples make the equivalence concrete. Today new TaskRunnable(this, writes, source, 8) sets kind to 8, and run() matches case 8 and calls writeMutations(). Under the new lines the same call still sets kind to 8. The label now reads case KIND_WRITE_MUTATIONS, whose value is 8, so writeMutations() runs exactly as before. Likewise new TaskRunnable(recorder, "id", payload, KIND_CAPTURE_FLUTTER_REPLAY) sets kind to -1. No case label equals -1, so default runs captureFlutterReplay(). A call that passes 26, or any other out-of-range value, also still reaches the default branch as it does today.

Java rejects duplicate case labels at compile time, so if two constants ever shared a value the switch would not build. That gives some protection against a copy-and-paste slip in the numbering. It cannot catch a constant assigned the wrong number, such as KIND_LOAD_BUNDLE set to 7. A test has to pin that down.

The test should assert each constant's numeric value against the number the existing tests already pass. The store test uses 6 for bundles and 7 for named queries, and the Android jobs test uses 11 for intents and 24 for replay frames. The test should also assert that KIND_CAPTURE_FLUTTER_REPLAY is negative and outside 0 to 25, and that constructing with it stores -1 in kind. Re-running one existing case through its constant instead of its literal is worthwhile too. A good candidate is job 9 twice on the same store, which should still give target ids two apart. It shows the constants drive the same dispatch.

Besides the constants and the switch, a few comments need care. The header comment says 0 to 25 each pick a named job. That stays true, but it should also say the public constants name every job. The javadoc on the kind field says only that run() reads it and that it never changes after construction. It should point callers at the constants. The constructor javadoc is where a caller looks when building a job, so it should mention that kind is normally one of these constants and that a bare number behaves the same. The job 5 comment inside the switch and the default comment sit next to the relabelled cases. The job 5 comment stays accurate as it is. The default comment gains the constant's name.

The mixed indentation of the case labels is left as it stands. Re-indenting the whole switch would make the relabelling harder to check against the old numbers, and nothing in the task needs it. The bodies of the cases, the order of the cases and the default branch are untouched. The only behavioural surface that changes is the added public constants. Callers gain names, and no caller loses anything.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twenty-seven jobs, chosen by the integer kind fixed at construction: 0 to 25 each
- * pick a named job, and any other value falls to the default. Every job casts the shared target,
+ * pick a named job, and any other value falls to the default. The public KIND_ constants name
+ * every job, so callers can pass a name instead of a bare number. Every job casts the shared target,
  * arg1 and arg2 fields to the types it expects, so a caller must pair kind with arguments of
  * matching types or the cast throws ClassCastException. The jobs include starting an emoji font
  * load, fragment transition steps, query interception, local Firestore store work (bundle loading,
@@ -84,8 +85,48 @@
  * objects are its inputs.
  */
 public final class TaskRunnable implements Runnable {
-   /**
-    * Read only by run() to pick the job; it never changes after construction.
+   // Kind values for the constructor's last argument. Each equals the number its job has always
+   // had in run(), so code that still passes bare integers keeps getting the same job.
+
+   // Emoji font load and fragment transition steps.
+   public static final int KIND_FONT_LOAD = 0;
+   public static final int KIND_END_VIEW_TRANSITION = 1;
+   public static final int KIND_CHECK_SHARED_ELEMENTS = 2;
+   public static final int KIND_UPDATE_EPICENTER = 3;
+   // Query interception, listener events and local store work.
+   public static final int KIND_INTERCEPT_QUERY = 4;
+   public static final int KIND_LISTENER_EVENT = 5;
+   public static final int KIND_LOAD_BUNDLE = 6;
+   public static final int KIND_GET_NAMED_QUERY = 7;
+   public static final int KIND_WRITE_MUTATIONS = 8;
+   public static final int KIND_ALLOCATE_TARGET = 9;
+   // Task bridging, messaging, permissions, application callbacks and key input.
+   public static final int KIND_CALL_TASK = 10;
+   public static final int KIND_PROCESS_INTENT = 11;
+   public static final int KIND_PERMISSION_RESULT = 12;
+   public static final int KIND_RUN_APP_CALLBACK = 13;
+   public static final int KIND_RELEASE_KEY = 14;
+   // Plugin calls bridged to replies or task sources.
+   public static final int KIND_GET_ID_TOKEN = 15;
+   public static final int KIND_DESCRIBE_APP = 16;
+   public static final int KIND_COMMIT_BATCH = 17;
+   public static final int KIND_AWAIT_STORE_CALL = 18;
+   public static final int KIND_MANAGE_INDEXES = 19;
+   // WebView request forwarding.
+   public static final int KIND_FORWARD_REQUEST = 20;
+   public static final int KIND_FORWARD_CERT_REQUEST = 21;
+   public static final int KIND_FORWARD_REQUEST_TO_CLIENT = 22;
+   public static final int KIND_FORWARD_CERT_REQUEST_TO_CLIENT = 23;
+   // Replay and trace capture.
+   public static final int KIND_CAPTURE_REPLAY_FRAME = 24;
+   public static final int KIND_PERSIST_TRACE = 25;
+   // Any value outside 0 to 25 runs the Flutter replay job. This one is negative so it can never
+   // collide with a job numbered after 25.
+   public static final int KIND_CAPTURE_FLUTTER_REPLAY = -1;
+
+   /**
+    * Read only by run() to pick the job; it never changes after construction. It normally holds
+    * one of the KIND_ constants above.
     */
    public final int kind;
    /**
@@ -97,7 +138,8 @@
    public final Object arg2;
 
    /**
-    * Note the argument order: the three inputs come first and kind comes last.
+    * Note the argument order: the three inputs come first and kind comes last. Kind is normally
+    * one of the KIND_ constants; passing the same bare number selects the same job.
     */
    public TaskRunnable(Object target, Object arg1, Object arg2, int kind) {
       this.kind = kind;
@@ -139,24 +181,24 @@
    @Override
    public final void run() {
       switch (this.kind) {
-        case 0:
+        case KIND_FONT_LOAD:
          this.initFontProvider();
          return;
-        case 1:
+        case KIND_END_VIEW_TRANSITION:
          this.endViewTransition();
          return;
-        case 2:
+        case KIND_CHECK_SHARED_ELEMENTS:
          this.checkSharedElements();
          return;
-        case 3:
+        case KIND_UPDATE_EPICENTER:
          this.updateEpicenter();
          return;
-        case 4:
+        case KIND_INTERCEPT_QUERY:
          this.interceptQuery();
          return;
         // Job 5 hands the value and error to the wrapped listener unless it is muted, in which
         // case the event is dropped without any notice.
-        case 5:
+        case KIND_LISTENER_EVENT:
           client.AsyncListener asyncListener = (client.AsyncListener) this.target;
           Object myArg1 = arg1;
           StoreException error = (StoreException) arg2;
@@ -165,67 +207,68 @@
              return;
           }
           return;
-        case 6:
+        case KIND_LOAD_BUNDLE:
          this.loadBundle();
          return;
-        case 7:
+        case KIND_GET_NAMED_QUERY:
          this.getNamedQuery();
          return;
-        case 8:
+        case KIND_WRITE_MUTATIONS:
          this.writeMutations();
          return;
-        case 9:
+        case KIND_ALLOCATE_TARGET:
          this.allocateTarget();
          return;
-        case 10:
+        case KIND_CALL_TASK:
          this.callTask();
          return;
-        case 11:
+        case KIND_PROCESS_INTENT:
          this.processIntent();
          return;
-        case 12:
+        case KIND_PERMISSION_RESULT:
          this.deliverPermissionResult();
          return;
-        case 13:
+        case KIND_RUN_APP_CALLBACK:
          this.runOneSignalCallback();
          return;
-        case 14:
+        case KIND_RELEASE_KEY:
          this.releaseKey();
          return;
-        case 15:
+        case KIND_GET_ID_TOKEN:
          this.getIdToken();
          return;
-        case 16:
+        case KIND_DESCRIBE_APP:
          this.describeApp();
          return;
-      case 17:
+      case KIND_COMMIT_BATCH:
          this.commitBatch();
          return;
-      case 18:
+      case KIND_AWAIT_STORE_CALL:
          this.awaitStoreCall();
          return;
-      case 19:
+      case KIND_MANAGE_INDEXES:
          this.manageIndexes();
          return;
-      case 20:
+      case KIND_FORWARD_REQUEST:
          this.forwardRequest();
          return;
-      case 21:
+      case KIND_FORWARD_CERT_REQUEST:
          this.forwardCertRequest();
          return;
-      case 22:
+      case KIND_FORWARD_REQUEST_TO_CLIENT:
          this.forwardRequestToClient();
          return;
-      case 23:
+      case KIND_FORWARD_CERT_REQUEST_TO_CLIENT:
          this.forwardCertRequestToClient();
          return;
-      case 24:
+      case KIND_CAPTURE_REPLAY_FRAME:
          this.captureReplayFrame();
          return;
-      case 25:
+      case KIND_PERSIST_TRACE:
          this.persistTrace();
          return;
-      // Any kind outside 0 to 25, including negative values, runs the Flutter replay job.
+      // Any kind outside 0 to 25, including negative values such as KIND_CAPTURE_FLUTTER_REPLAY,
+      // runs the Flutter replay job.
       default:
          this.captureFlutterReplay();
          return;
